The start command writes the visible texts of the landed screen to target/screen.txt, but it gives no hint of which controls can be pressed or what they are called. To script the next step, such as pressing a button the way the terms acceptance already does, one has to dig through layout files to find the right resource id. Add an opt-in system property, -Dstart.showIds=true, that marks every visible clickable control in screen.txt with its resource id name. Without the property, screen.txt must stay exactly as it is today.

Today the test starts the launcher activity, idles the main looper for the splash and follows at most one started activity before the optional terms step. When start.acceptTerms is set and it lands on the terms screen, it also presses R.id.action_bar_custom_btn. It then walks the decor view with collectText and writes screen.txt. collectText returns at once for a view that is not VISIBLE. It appends the text of any TextView whose text is not empty, one line per view, and recurses into ViewGroup children. The output says what the screen shows but not what can be acted on. A control without text, such as an icon button, leaves no trace at all.

That gap matters because the test is also the natural place to take further steps. The acceptance path already presses a control by id. To add a similar step for the sign-in screen or any later screen, a maintainer needs the id of the control to press, and nothing in the output gives it. So the wanted change is for the same walk to report clickable controls together with their resource entry names.

I make this opt-in through a system property, start.showIds, read with Boolean.getBoolean in the same way as start.acceptTerms. That keeps the two options alike on the command line, and it leaves the default screen.txt unchanged for anyone who reads or compares it. Always printing ids would change the text of every run for a need that only comes up now and then.

The flag is read once in start and passed down as a third argument to collectText, which keeps its private recursive shape. Each recursive call passes the flag on. I prefer a parameter over reading the property again inside the recursion, because the walk should not depend on global state at every node.

I label a view only if the flag is on, the view is clickable, and its id is not View.NO_ID. Listing every view with an id would bury the useful entries under layout containers. A clickable view without an id cannot be pressed by id anyway, so leaving it unlabelled loses nothing: its text still appears as before. The label goes in brackets before the text on the same line when the view is a TextView with text. When the view has no text, the label stands alone on its own line. A Button is a TextView, so a clickable button with an id named ok_btn and the text "OK" becomes the single line "[ok_btn] OK" instead of "OK". An ImageButton with an id but no text becomes "[its_id]" on its own line where nothing was printed before. A clickable ViewGroup row prints its bracket line first, and its children's texts follow on their own lines, because the recursion runs after the label.

To get the name, I use view.getResources().getResourceEntryName on the view's id. Ids produced at runtime, for example by View.generateViewId, have no resource entry and make that call throw Resources.NotFoundException. The helper catches that case and falls back to "0x" plus the hex id. That way one odd view cannot abort the whole dump and the PNG written after it. The catch needs an import of android.content.res.Resources. The visibility check stays the first thing in collectText, so hidden controls and everything under a hidden parent are still skipped, labels included. The screen lists only what a user could actually reach.

The class javadoc, which acts as the usage note for the start command, names start.acceptTerms as its one option. I extend that sentence to mention the new property and what it adds, so the usage text stays true. Nothing else changes. The activity chain, the splash wait, the terms click, the PNG size and drawing, and the echo of the text to standard output all stay as they are. With the flag off, collectText appends exactly what it appended before: the label branch is never taken, and the text branch runs on the same condition as before, now kept in a local boolean, hasText.

A test of this should pin down two things. First, the default run yields the same screen.txt as before. Second, with start.showIds=true on the terms screen, the line for the accept control starts with "[action_bar_custom_btn]", since the test already relies on that id being on that screen.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,7 +31,8 @@
  * The start command (see README): starts the app from its launcher activity under Robolectric, lets
  * the 3 s splash run and writes what the landed screen shows to target/screen.txt and
  * target/screen.png. Run with: mvn test -Dtest=StartApp (add -Dstart.acceptTerms=true to accept the
- * terms on the way)
+ * terms on the way, and -Dstart.showIds=true to mark each visible clickable control in screen.txt with
+ * its resource id name in brackets, so it can be pressed by id from here)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +50,8 @@
 		}
 		View root = screen.getWindow().getDecorView();
 		StringBuilder text = new StringBuilder(screen.getClass().getSimpleName()).append('\n');
-		collectText(root, text);
+		// -Dstart.showIds=true: clickable controls are marked with their resource id names.
+		collectText(root, text, Boolean.getBoolean("start.showIds"));
 		File dir = new File("target");
 		dir.mkdirs();
 		FileWriter out = new FileWriter(new File(dir, "screen.txt"));
@@ -74,13 +77,30 @@
 		return screen;
 	}
 
-	private static void collectText(View view, StringBuilder text) {
+	private static void collectText(View view, StringBuilder text, boolean showIds) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+		boolean hasText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+		if (showIds && view.isClickable() && view.getId() != View.NO_ID) {
+			text.append('[').append(idName(view)).append(']');
+			if (hasText)
+				text.append(' ');
+			else
+				text.append('\n');
+		}
+		if (hasText)
 			text.append(((TextView) view).getText()).append('\n');
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collectText(((ViewGroup) view).getChildAt(i), text);
+				collectText(((ViewGroup) view).getChildAt(i), text, showIds);
+	}
+
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// ids generated at runtime have no resource entry
+			return "0x" + Integer.toHexString(view.getId());
+		}
 	}
 }
